The start driver prints every screen after each step, but a script cannot state what it expects, so a run passes whether or not the app did the right thing. A reader has to compare the output by eye every time. The script should be able to say that some text, id, dialog, toast, page answer or server request should appear, or should not, on the screen just printed. Such a check should not act, wait or print the screen again. A failed check should not stop the walkthrough, but the run should fail at the end and name every failed check.

Today each step of -Dsteps is split into a name and an argument, handled by one branch of an if chain, then settled and printed. A name the chain does not know ends up in the final else, which throws IllegalArgumentException("unknown step " + step). So a script like "tap:login;expect:NewMainActivity" fails on the second step as unknown. That is the right behaviour for a typo, but there is no way to write down an expectation. The driver only reports, and JUnit passes the test as long as nothing throws.

What print writes is already a close summary of the state a user would judge. It has the "== after" header with the top activity's class, one line per shown view with an id name or text, dialog headers, "page got:" lines, the newest toast, a changed vibration and the new "stand-in got:" requests. The natural thing to check against is exactly those lines. Checking against them gives one mechanism that covers all of these kinds of output. Separate assertion steps for views, toasts and requests would each need their own lookup code.

So print has to remember what it wrote. I add a report list that print clears at its start and fills as it goes. Every System.out.println in print goes through a small line method that both prints and appends. views prints the per-view lines from a recursive static method, so I make it an instance method and let its one println go through line as well. views is private and is only called from print and from itself, so dropping static breaks nothing. The recursive call stays as it is.

The two new step names are expect:TEXT and absent:TEXT. expect passes when some line of the last print contains TEXT. absent passes when no line does. The match is a plain, case-sensitive substring test, and that is deliberate. A line looks like `  login_button Button "Sign in"`, so "expect:login_button" matches by id name, "expect:Sign in" matches by text, and "expect:NewMainActivity" matches the header. One test serves all three without the check having to know the line format. The cost is that a short TEXT can match more than intended. For example, absent:dialog also fails on any view whose id contains "dialog". Script authors can pick longer text, and I say so in the class comment by calling it containment.

I considered reusing find for the view case, since it already resolves an id name or an exact text to a shown view and throws when none is shown. But find only searches the top dialog and the top activity. It knows nothing of toasts, page answers or requests, and it resolves ids against live views rather than against what the user was shown. The report is what the output says the user saw, and that is the thing a script author is reading when writing the expectation.

A check must not act, settle or print. If it settled, time would pass and the screen could change between the print the author read and the state being checked. If it printed, the report would be replaced by one without the page answers, toast, vibration and requests already reported, and the output would get a redundant block. So the check branch sits right after name and arg are computed, calls check and continues the loop. It never reaches settle or print. A consequence, which I write into a comment, is that several checks in a row all see the same report. That is what "expect:A;expect:B;absent:C" should mean.

Failures are gathered, not thrown. Throwing on the first failed check would cut off the rest of the walkthrough. But the printed screens after a failure are often what explains it. check prints "== STEP: ok" or "== STEP: FAILED" in the same "== " style as the headers and adds a failed step to a failures list. After the step loop, run throws an AssertionError naming how many checks failed and joining the failed steps with "; ". JUnit then reports the run as failed. Errors that are already thrown, such as an unknown step or find's "no view shown", still stop the run at once. Only check outcomes are deferred.

An empty TEXT needs handling. "expect:" and a bare "expect" both give an empty arg, because arg is what follows the first ':' with that ':' removed. Every string contains the empty string, so expect would always pass and absent would always fail. Both are meaningless, so check throws IllegalArgumentException("no text to check in " + step), in line with how the other malformed steps are rejected. TEXT cannot contain ';', because that separates steps. The step is trimmed before splitting, so "expect:Sign in " loses its trailing space. A space right after the colon stays part of TEXT.

The report is never empty when a check runs. print("start") runs before the step loop, so the first check in a script looks at the start screen. The report only lists what the last print showed. Since print shows only requests after the running index and only a toast newer than the last count, expect:TEXT on a request or toast asks whether it happened during the step just before. That is the useful reading for a script. A vibration line likewise appears only when the length changed, and the check simply inherits that.

What callers see otherwise stays the same. print writes the same lines in the same order with the same text, because line only adds bookkeeping around System.out.println. Scripts without expect or absent behave exactly as before: the failures list stays empty and the final test does not throw. The comment above the settle call says every other step gets 1000 ms, and the file's header says each step acts, settles and prints. Neither is true for checks any more, so I update both, and I list the two new steps in the class comment where the other steps are described.

Take "tap:login;expect:NewMainActivity;absent:Sign in" where the tap leads to the main screen and the sign-in button is gone. Under the present lines the run stops at the second step with "unknown step expect:NewMainActivity". Under the new lines the tap settles and prints a header like "== after tap:login: ...NewMainActivity". Then "== expect:NewMainActivity: ok" and "== absent:Sign in: ok" are printed, and the test passes. If the button were still shown, the output would contain "== absent:Sign in: FAILED". Any later steps would still run and print, and the run would end with "1 failed check(s): absent:Sign in".

A second example: "wait:500;expect:" now throws "no text to check in expect:" instead of "unknown step expect:". Both fail fast, but the message now points at the real mistake.

A test of the driver itself should pin down a few things. expect and absent on the start screen's header should pass and fail as expected. Consecutive checks should see the same report. A check should not advance the looper or add a print block. A failed check should not stop later steps from printing, and it should still make the run end in an AssertionError listing it. An empty TEXT should be rejected. It should also pin down that the output of a script without checks is unchanged line for line.

@@ -2,7 +2,9 @@
  * Drives the whole app in Robolectric from a script of steps and prints what a user would see.
  * startServer runs the StandInServer and publishes its base URL in link.server before the
  * application exists; run then starts the splash activity and, for each step of -Dsteps, acts,
- * calls settle and calls print. The test keeps its own bottom-to-top stack of activity controllers
+ * calls settle and calls print; expect and absent steps instead check the lines of the last print,
+ * and run fails at its end if any check failed. The test keeps its own bottom-to-top stack of
+ * activity controllers
  * plus a set of stopped activities, so launch, bringBack and sweep pass activities through pause,
  * stop, restart, resume and destroy in Android's order. Started activities and services are only
  * picked up, and finished activities only removed, inside settle. The counters toasts, requests
@@ -76,7 +78,9 @@
  * by ";": tap:ID, type:ID=TEXT, item:ID=N, back, wait:MS, home:MS (away for MS, then back),
  * login[:SETTING,...] and logout (the host
  * game's calls that start the SDK's sign-in and its logout) and page:NAME.METHOD=ARG|ARG (the game
- * page's call). As
+ * page's call), and the checks expect:TEXT and absent:TEXT, which pass when some line of the last
+ * printed screen contains TEXT (or none does) without acting or printing; the run goes on past a
+ * failed check and fails once all steps have run. As
  * Android and the user would, it hands ARouter the generated routes, grants the permissions the
  * app declares, runs started services and follows each started activity (a singleTask one in the
  * stack is brought back); -Dinstalled=PACKAGE,... are apps on the device. It prints the screen
@@ -114,6 +118,13 @@
      * The vibration length last printed, so a vibration is reported only when the value changes.
      */
     private long vibrated;
+    /**
+     * The lines the last print showed, header included; expect and absent steps look for their
+     * text in them, so a check sees the screen as printed after the step before it.
+     */
+    private final List<String> report = new ArrayList<>();
+    /** The expect and absent steps that failed, reported together once all the steps have run. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Before the application starts: the stand-in (-Dport, -Doptions=key=value,...) and link.server. */
     @BeforeClass
@@ -188,6 +199,12 @@
             step = step.trim();
             String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.substring(name.length()).replaceFirst("^:", "");
+            // A check neither acts nor waits nor prints, so it looks at the screen that print
+            // showed after the step before it, and several checks in a row see the same lines.
+            if (name.equals("expect") || name.equals("absent")) {
+                check(step, name.equals("expect"), arg);
+                continue;
+            }
             if (name.equals("tap")) {
                 tap(find(arg));
             } else if (name.equals("type")) {
@@ -220,10 +237,15 @@
             } else if (!name.equals("wait")) {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            // wait settles for its own MS; every other step gets 1000 ms so the screen it leads to
-            // can appear before print.
+            // wait settles for its own MS; every other acting step gets 1000 ms so the screen it
+            // leads to can appear before print.
             settle(name.equals("wait") ? Long.parseLong(arg) : 1000);
             print(step);
+        }
+        // Failed checks are gathered rather than thrown at once, so the whole script still prints;
+        // JUnit then reports the run as failed with every failed step.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s): " + String.join("; ", failures));
         }
     }
 
@@ -634,21 +656,53 @@
         throw new IllegalArgumentException("no view shown with id or text " + idName);
     }
 
+    /**
+     * expect:TEXT (wanted true) or absent:TEXT (wanted false): whether some line of the last print
+     * contains TEXT, compared exactly and case-sensitively.
+     */
+    private void check(String step, boolean wanted, String text) {
+        // An empty text is in every line, so expect would always pass and absent always fail.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check in " + step);
+        }
+        boolean seen = false;
+        for (String line : report) {
+            if (line.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == wanted) {
+            System.out.println("== " + step + ": ok");
+        } else {
+            System.out.println("== " + step + ": FAILED");
+            failures.add(step);
+        }
+    }
+
+    /** One line of print's output, printed and kept in report for the checks that follow. */
+    private void line(String text) {
+        System.out.println(text);
+        report.add(text);
+    }
+
     private void print(String step) {
         // The top activity's views come first, then each showing dialog's, then the page answers,
-        // the newest toast, a changed vibration and the new server requests.
-        System.out.println("== after " + step + ": " + (top() == null ? "no activity" : top().getClass().getName()));
+        // the newest toast, a changed vibration and the new server requests. The lines of the
+        // previous print are dropped, so checks only ever see this one's.
+        report.clear();
+        line("== after " + step + ": " + (top() == null ? "no activity" : top().getClass().getName()));
         if (top() != null) {
             views(top().getWindow().getDecorView(), "  ");
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  dialog " + dialog.getClass().getName() + ":");
+                line("  dialog " + dialog.getClass().getName() + ":");
                 views(dialog.getWindow().getDecorView(), "    ");
             }
         }
         for (String answer : PageWebView.answers) {
-            System.out.println("  page got: " + answer);
+            line("  page got: " + answer);
         }
         PageWebView.answers.clear();
         // When several toasts appeared since the last print, only the latest one's text is shown.
@@ -656,7 +710,7 @@
             toasts = ShadowToast.shownToastCount();
             // A toast with its own view (ToastHelper's) carries its text on that view.
             View view = ShadowToast.getLatestToast().getView();
-            System.out.println("  toast: " + (view instanceof TextView ? ((TextView) view).getText()
+            line("  toast: " + (view instanceof TextView ? ((TextView) view).getText()
                     : ShadowToast.getTextOfLatestToast()));
         }
         // The length of the last vibration is compared with the one last printed, so a second
@@ -664,19 +718,19 @@
         long vibration = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
         if (vibration != vibrated) {
             vibrated = vibration;
-            System.out.println("  vibrated " + vibration + " ms");
+            line("  vibrated " + vibration + " ms");
         }
         // Only requests after the last printed index are listed, so each request appears once
         // across all prints.
         List<String> got = server.requests();
         if (got.size() > requests) {
-            System.out.println("  stand-in got: " + String.join(", ", got.subList(requests, got.size())));
+            line("  stand-in got: " + String.join(", ", got.subList(requests, got.size())));
             requests = got.size();
         }
     }
 
     /** One line per shown view that has an id name or text. */
-    private static void views(View view, String indent) {
+    private void views(View view, String indent) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
@@ -706,7 +760,7 @@
         // A view with neither an id name nor text prints nothing, but its children are still
         // visited; "-" marks a line without an id name.
         if (!id.isEmpty() || text != null && text.length() > 0) {
-            System.out.println(indent + (id.isEmpty() ? "-" : id) + " " + view.getClass().getSimpleName()
+            line(indent + (id.isEmpty() ? "-" : id) + " " + view.getClass().getSimpleName()
                     + (text == null || text.length() == 0 ? "" : " \"" + text.toString().replace('\n', ' ') + "\""));
         }
         // Children keep the same indent, so the views of one screen print as a flat list.
